When a sheet has a header row, the column list for its table has exactly as many columns as there are header cells. Values that data rows hold beyond the end of the header row get no column at all and cannot be selected. A trailing blank header cell has the same effect, because the header line simply ends early. Every column is also declared as VARCHAR 255 even when a cell holds longer text, so tools that trust the declared size truncate it. The column list should cover every position that holds data, and each declared size should fit the longest value in that column.

getColumnSet fetches the table's lines through SheetsListRequest and treats the first line as the header when Header is true, which is the default. It then adds the key column and one VARCHAR column per header cell. The loop bound is `header ? names.size() : width`. The method does compute `width`, the length of the longest line, but uses it only when there is no header. With a header, any position that a data line reaches beyond the header line's length is ignored. A line carries only as many values as it has, so a header whose last cells are blank is shorter than the data under it. The existing comment says a blank header cell falls back to its label. That works only for blank cells inside the header line. Blank cells at its end are simply gone, and their data columns go with them.

Here is an example. A range starts at A, the header line is ["Name", "Qty"] and one data line is ["a", "1", "x", "y"]. Today the columns are the key, Name with ordinal 1 and Qty with ordinal 2. Width comes out as 4, but nothing uses it. The "x" and "y" at sheet columns C and D can never appear in a result, because SheetsListRequest.list reads each value by the "ordinal" attribute, and no column carries ordinal 3 or 4.

The second gap is the declared size. Every sheet column is built as `new ColumnDef(..., Types.VARCHAR, 255)` no matter what it holds. If a Name cell holds a 300-character note, the metadata still reports 255. Both problems have the same root: the column list is derived from the header line and a fixed constant instead of from the data actually read. I want to fix both in the one place where the list is built, so the metadata describes what the sheet really holds.

For the column count, the simplest rule is to take whichever is larger, the number of header cells or the longest data line. Header cells with no data under them stay columns, exactly as today. Positions past the end of the header line become new columns. Those new columns need names, and the file already has a fallback for that: the label, A1Range.columnName(first + i - 1) for rows or "R" + (i + 1) with COLUMNS. I reuse that label by changing the name test from `header && !isBlank(names.get(i))` to `i < names.size() && !isBlank(names.get(i))`. Without a header, `names` is the empty list, so every column still gets its label, which is what `header &&` did before. With a header, the bounds check also keeps `names.get(i)` from running past the header line.

I considered counting the header line itself towards the width, as the present loop does. For the column count it makes no difference, because the header's own length is already covered by `names.size()`. For sizes it would be wrong: a long header title is a name, not a value, and should not widen the column. So I split the lines into the header and the data. The data is `lines.subList(1, lines.size())` when there is a header and at least one line, and otherwise all of `lines`. Both sizes and the data width come from the data lines only. Without a header the data is every line, so the count equals the old `width` and nothing changes in that mode.

The sizes come from a small private helper that walks the data lines once to find the longest one. It allocates one int per position, then records the longest string length seen at each position, skipping nulls. The array length doubles as the data width, so I no longer need a separate width loop; the `width` variable and its comment go, because that comment would be false now. A column's declared size is then `Math.max(sizes[i], 255)` when the data reaches that position, and 255 otherwise. Keeping 255 as the floor means every table whose values all fit today reports exactly the same metadata as before. Only columns that really hold longer text change. I name the 255 as a constant so the declaration and the floor cannot drift apart.

With COLUMNS as the major dimension, each line is a sheet column and position i within it is row i + 1, labelled R(i + 1). The position-by-position maximum still lines up: column R3 is fed by position 2 of every line, and that is exactly what sizes[2] measures. Nothing about `first` changes. It stays 1 with COLUMNS and the range's start column otherwise, never below 1, and the ordinal stays `first + i` for every column, including the new ones.

Under the new lines, the example gives the key, Name (ordinal 1), Qty (ordinal 2), C (ordinal 3) and D (ordinal 4). All four are 255 wide, since no value exceeds that. If the range starts at C instead, with a two-cell header and a four-value data line, first is 3. The columns are the two header names at ordinals 3 and 4, then E at ordinal 5 and F at ordinal 6. That matches the worked example the old comment gives for a blank third header cell, so I fold the two cases into one comment. If one data line holds a 300-character value at position 0, the first column is declared 300 wide. Another column whose longest value is 12 characters stays at 255.

There are a few edge cases. A table with Header=true and no lines at all gives an empty name list and an empty sizes array, so count is 0 and only the key column remains, as before. A table whose only line is the header gives an empty data list and sizes of length 0. Count is then the header length and every size is the default, also as before. A header line longer than every data line keeps all its columns. Positions past the data's end fall back to 255 through the `i < sizes.length` test, which also keeps the array access in bounds.

Names can collide. A header cell may literally read "C" while a position past the header's end is also labelled C. Both names pass through SheetSchemaReader.uniqueTableName with the same `used` table, so the later one gets a counter, "C1". That is the rule the javadoc already states for repeated names, so the new columns need no special handling.

Callers keep working. SheetsConnector and BatchInsertHandler take the ColumnSet from getColumnSet, and SheetsRequestBuilder reaches it through getColumns. createTableMeta wraps the same set for BatchColumns. None of these signatures change. What callers will notice is extra columns on sheets whose data is wider than their header, and larger sizes on columns holding long text. Both are the point of the task. The key column, the order of columns, the names of header columns and every existing ordinal stay as they are. BatchInsertHandler maps inserted values by this set, so after the change it should also be able to write to the new trailing columns by their label names. That follows from the ordinals being set for them in the usual way, though it is worth checking against the request code that builds the write range.

I also update the file's opening comment and the getColumnSet javadoc. Both describe how columns are derived, and they should now say that data past the header adds columns and that sizes grow to the longest value. Without that, the next reader would again assume the header alone decides the column list.

Tests should cover the following. First, the header ["Name", "Qty"] over a four-value data line yields five columns: the key, Name, Qty, C and D, with ordinals 1 to 4 on the sheet columns. Second, the same sheet with the range starting at C yields E and F at ordinals 5 and 6. Third, Header=false still gives exactly one column per position of the longest line, all labelled. Fourth, a 300-character value produces size 300 while short columns report 255. Fifth, a header-only table and an empty table give the same sets as today. Sixth, a header cell named "C" next to an unnamed third position produces "C" and "C1".

@@ -2,7 +2,8 @@
  * Loads the connection's table rows once, on first use, into SheetMeta objects and resolves table
  * names against them. find tries table names first, then sheet names, and refuses a name that
  * matches more than one table. The static helpers build a table's columns by reading its lines
- * through SheetsListRequest. They also look up tables and columns, raising errors for missing
+ * through SheetsListRequest: one column per sheet column that has a header cell or a value, sized
+ * to hold its longest value. They also look up tables and columns, raising errors for missing
  * ones, and check inserted rows before handing them to the connector.
  */
 package PelbeVik;
@@ -20,6 +21,9 @@
 public class SheetsFactory implements TableLookup {
 	private final Connection connection;
 	private List<SheetMeta> tables;
+
+	/** The declared size of a sheet column; a longer value in the column's data widens it. */
+	private static final int DEFAULT_SIZE = 255;
 
 	public SheetsFactory(Connection connection) {
 		this.connection = connection;
@@ -76,7 +80,9 @@
 
 	/**
 	 * The key column, then the header line's names (A, B, ... or R1, R2, ... with Header=false), ordinal = sheet column
-	 * from 1. A repeated name gets a counter, as a repeated table name does: Name, Name1, Name2.
+	 * from 1. A repeated name gets a counter, as a repeated table name does: Name, Name1, Name2. Data lines longer
+	 * than the header line add columns named by their label, so no value is left without a column. Each column is
+	 * VARCHAR, 255 wide unless a value in it is longer, then as wide as its longest value.
 	 */
 	public static ColumnSet getColumnSet(Connection connection, String table) throws DriverException {
 		SheetsListRequest request = SheetsListRequest.open(connection, table, null);
@@ -84,27 +90,50 @@
 		boolean header = connection.getBoolean("Header", true), byColumns = request.byColumns();
 		// first is the sheet column of a line's first value, never below 1. A range starting at C
 		// gives 3; with COLUMNS, numbering starts at 1.
-		int first = byColumns ? 1 : Math.max(request.getRange().getColumnIndex(), 1), width = 0;
-		for (QueryParams line : lines) {
-			// width is the longest line. It sets the column count only when there is no header.
-			width = Math.max(width, line.getValues().size());
-		}
+		int first = byColumns ? 1 : Math.max(request.getRange().getColumnIndex(), 1);
 		List<String> names = header && !lines.isEmpty() ? lines.get(0).getValues() : new ArrayList<String>();
+		// The data lines are all lines after the header line, or all lines without a header. sizes
+		// has one entry per value position up to the longest data line.
+		List<QueryParams> data = header && !lines.isEmpty() ? lines.subList(1, lines.size()) : lines;
+		int[] sizes = valueSizes(data);
+		// A column for every header cell and for every position a data line reaches, whichever is more.
+		int count = Math.max(names.size(), sizes.length);
 		ColumnSet columns = new ColumnSet();
 		columns.add(new ColumnDef(RangeUtils.getKeyColumn(connection), 4, 10));
 		Hashtable<String, Integer> used = new Hashtable<String, Integer>();
-		// With a header there are as many columns as header cells, and a blank cell falls back to
-		// its label. For example, a range from C with a blank third header cell gives column E,
-		// ordinal 5.
-		for (int i = 0; i < (header ? names.size() : width); i++) {
+		// A blank header cell, or a position past the end of the header line, falls back to its
+		// label. For example, a range from C with a blank third header cell gives column E,
+		// ordinal 5, and with a two-cell header a four-value data line adds columns E and F.
+		for (int i = 0; i < count; i++) {
 			String label = byColumns ? "R" + (i + 1) : A1Range.columnName(first + i - 1);
-			String name = header && !StringUtils.isBlank(names.get(i)) ? names.get(i) : label;
-			ColumnDef column = new ColumnDef(SheetSchemaReader.uniqueTableName(name, used, false), Types.VARCHAR, 255);
+			String name = i < names.size() && !StringUtils.isBlank(names.get(i)) ? names.get(i) : label;
+			int size = i < sizes.length ? Math.max(sizes[i], DEFAULT_SIZE) : DEFAULT_SIZE;
+			ColumnDef column = new ColumnDef(SheetSchemaReader.uniqueTableName(name, used, false), Types.VARCHAR, size);
 			// SheetsListRequest.list reads each value by this ordinal.
 			column.setAttribute("ordinal", String.valueOf(first + i));
 			columns.add(column);
 		}
 		return columns;
+	}
+
+	/**
+	 * The length of the longest value at each position over lines. The array is as long as the
+	 * longest line; a position no line reaches with a non-null value stays 0.
+	 */
+	private static int[] valueSizes(List<QueryParams> lines) {
+		int width = 0;
+		for (QueryParams line : lines) {
+			width = Math.max(width, line.getValues().size());
+		}
+		int[] sizes = new int[width];
+		for (QueryParams line : lines) {
+			List<String> values = line.getValues();
+			for (int i = 0; i < values.size(); i++) {
+				String value = values.get(i);
+				if (value != null) sizes[i] = Math.max(sizes[i], value.length());
+			}
+		}
+		return sizes;
 	}
 
 	public static ColumnSet getColumns(Connection connection, String table) throws DriverException {
